Opening the unlock screen means knowing two bare string keys, "lock_package_name" and "lock_from", and the exact origin strings the pattern listener compares against, such as "lock_from_setting" or "lock_from_finish". Every screen that launches the unlock screen has to repeat those literals, and one typo leaves the origin missing. Once the user draws a pattern, the listener then fails on it. The unlock screen should publish its extra keys and accepted origin values, and offer one supported way to build its launching intent. Existing intents that already use the literal keys must keep working unchanged.

Right now `initData` pulls two strings straight off the launching intent: `getIntent().getStringExtra("lock_package_name")` into `packageName` and `getIntent().getStringExtra("lock_from")` into `lockFrom`. The comment above those calls already notes that both are null when the intent lacks them. Those two key names exist only as literals inside this method. Anything that wants to open the screen has to know them by heart. I know of at least two places that build an intent for this activity, one in the settings screen and one in the tools screen, so the knowledge is spread across files.

The origin value carries the same problem, with worse results. The pattern listener branches on `this.activity.lockFrom.equals("lock_from_lock_main_activity")`, `"lock_from_finish"`, `"lock_from_setting"` and `"lock_from_unlock"`. These four strings are the real vocabulary of this screen, yet nothing on the activity names them. Suppose a caller misspells the extra key, say putting the origin under "lock_form". Then `lockFrom` comes out null, and the first correct pattern reaches `lockFrom.equals(...)` in the listener, which probably ends in a NullPointerException. If the caller spells the key right but the value wrong, none of the branches match and the correct pattern quietly does nothing of its own.

What I want is for the activity that reads these values to own them. I'll add public constants for the two extra keys, `EXTRA_PACKAGE_NAME` and `EXTRA_LOCK_FROM`. I'll add four more for the origin values the listener understands: `LOCK_FROM_LOCK_MAIN_ACTIVITY`, `LOCK_FROM_FINISH`, `LOCK_FROM_SETTING` and `LOCK_FROM_UNLOCK`. I'll also add a static `createIntent(Context, String packageName, String lockFrom)` that builds the intent for this class and puts both extras under the constant keys. `initData` will then read through the same constants, so the writer and the reader cannot drift apart.

The string values of the constants must be exactly the literals used today. Existing callers probably still build intents with the raw strings, and the listener keeps comparing against raw strings, because I'm changing only this file. If a constant's value differed by even one character, either the old callers or the listener would stop matching. So "lock_package_name", "lock_from", "lock_from_lock_main_activity", "lock_from_finish", "lock_from_setting" and "lock_from_unlock" go in verbatim. With that, moving callers onto the helper is optional and can happen file by file later.

I considered making `initData` fall back to a default origin when the extra is missing. That would hide mistakes rather than prevent them, and it would change behaviour for any caller that currently relies on the absent-extra path, whatever that path does. I also considered an enum for the origin. An enum would still have to be turned into a string at the intent boundary, because the listener compares strings. It would add a conversion step and prevent none of the problems that constants prevent, so plain `String` constants suit this code better.

`createIntent` does no checking of its arguments. It accepts whatever it is given and stores it, exactly like a hand-built intent would. Its javadoc says `lockFrom` should be one of the `LOCK_FROM_` values, because the pattern listener compares against those strings. The method needs `Context` for the intent's source, so `android.content.Context` becomes a new import next to the existing `Intent` import. The method is static and touches no instance state, so it can be called from any activity or from a plain helper that holds a context.

Everything else stays as it is. The `onCreate` VPN tab handler, `onBackPressed` with its `MainAdLoader` flag, the helper wiring in `initData`, and `clearPatternTask` are left alone. Every public field the listener reaches into, such as `patternStore`, `patternView`, `lockFrom`, `packageName`, `presenter`, `retryCount` and `clearPatternTask`, keeps its name and type.

Two comments need to change. The file header explains how `initData` reads the extras; it should also mention that callers can build the launching intent with `createIntent`. The comment inside `initData` says both extras are null when the launching intent lacks them. That is still true, and I'll keep it, but I'll add that `createIntent` always sets both.

Here is one worked example. Calling `SplashUnlockActivity.createIntent(context, "com.example.app", SplashUnlockActivity.LOCK_FROM_FINISH)` yields an intent whose component is this activity. It carries the extras "lock_package_name" → "com.example.app" and "lock_from" → "lock_from_finish". When the screen starts, `initData` reads `packageName` as "com.example.app" and `lockFrom` as "lock_from_finish". A correct pattern then takes the listener's finish branch, which calls `presenter.updateLockState("com.example.app", false)`. That is the same result a hand-built intent with those literals gets today.

Here is a second example. An old-style intent built with `new Intent(this, SplashUnlockActivity.class)` and `putExtra("lock_from", "lock_from_setting")` is read by `initData` through `EXTRA_LOCK_FROM`, whose value is "lock_from". So `lockFrom` is still "lock_from_setting", and `packageName` is null, just as it is now.

A test should check three things. First, `createIntent` sets the component to this class. Second, reading the extras back under both the constant keys and the raw literal keys returns the passed values. Third, each `LOCK_FROM_` constant equals its literal, so a future rename of a value fails loudly instead of silently breaking the listener's comparisons.

@@ -3,9 +3,12 @@
  * package name and the lock origin from the launching intent. It then builds a SplashPresenter and
  * a PatternStore, and connects a LockPatternHelper carrying a SplashUnlockPatternListener to the
  * view. Both the VPN tab and the back key raise MainAdLoader's back-pressed flag before leaving.
+ * Callers can build the launching intent with createIntent, which fills in both extras under the
+ * keys that initData reads; the accepted lock origins are published as LOCK_FROM_ constants.
  */
 package ralvidor.connect.freevpn.key.lock.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,24 @@
 import ralvidor.connect.freevpn.key.ui.activity.MainActivity;
 
 public class SplashUnlockActivity extends BaseActivity {
+
+    /** Intent extra holding the package name this unlock request is about. */
+    public static final String EXTRA_PACKAGE_NAME = "lock_package_name";
+
+    /** Intent extra holding where the unlock request came from; one of the LOCK_FROM_ values. */
+    public static final String EXTRA_LOCK_FROM = "lock_from";
+
+    /** Lock origin: opened from the lock's main screen. */
+    public static final String LOCK_FROM_LOCK_MAIN_ACTIVITY = "lock_from_lock_main_activity";
+
+    /** Lock origin: opened for a locked package, named by EXTRA_PACKAGE_NAME. */
+    public static final String LOCK_FROM_FINISH = "lock_from_finish";
+
+    /** Lock origin: opened from the settings screen. */
+    public static final String LOCK_FROM_SETTING = "lock_from_setting";
+
+    /** Lock origin: opened from an unlock flow. */
+    public static final String LOCK_FROM_UNLOCK = "lock_from_unlock";
 
     public LockPatternHelper patternController;
     public int retryCount = 0;
@@ -65,9 +86,10 @@
     public void initData() {
         patternView = (LockPatternView) findViewById(R.id.unlock_lock_view);
         presenter = new SplashPresenter(this);
-        // Both extras are read as strings and are null when the launching intent lacks them.
-        packageName = getIntent().getStringExtra("lock_package_name");
-        lockFrom = getIntent().getStringExtra("lock_from");
+        // Both extras are read as strings and are null when the launching intent lacks them;
+        // an intent built with createIntent always carries both.
+        packageName = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
+        lockFrom = getIntent().getStringExtra(EXTRA_LOCK_FROM);
         patternStore = new PatternStore(this);
         patternController = new LockPatternHelper(patternView);
         patternController.patternListener = new SplashUnlockPatternListener(this);
@@ -76,6 +98,18 @@
 
     }
 
+
+    /**
+     * Builds the intent that opens this screen, with the package name and the lock origin set
+     * under the same extra keys that initData reads. lockFrom should be one of the LOCK_FROM_
+     * values, since the pattern listener compares it against those strings.
+     */
+    public static Intent createIntent(Context context, String packageName, String lockFrom) {
+        Intent intent = new Intent(context, SplashUnlockActivity.class);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        intent.putExtra(EXTRA_LOCK_FROM, lockFrom);
+        return intent;
+    }
 
     /**
      * Reads patternView only when it runs, so it works once initData has assigned the view.
